When a structure copy fails and the copy form is submitted again for that same process, for example by a double click, the failure is thrown away and the user is redirected to the status page of a process that no longer exists. The reason for the failure is never shown. A failed copy should stay available until its status page has actually been prepared for the user, and be cleaned up then.

The present code discards a failed process as soon as any request gets as far as the `FAILED` check: `removeState(myProcessId)` runs before the code asks `isExecuted()`. That is fine for a plain page load, because the same request goes on to return "status" from the values it has already read. It is wrong for a submission. That branch ends in `setStatusAsReturnUrl()` and `getRedirect()`, so it renders nothing itself and relies on the next request to load the process that has just been dropped.

Take process 42 with status `FAILED`. A plain load today removes 42 and shows the status page, and the new code has the same outcome. A submission for 42 today removes the state and then redirects to the status page for 42. The follow-up request finds no state and probably falls through to a generic redirect, so the user lands somewhere with no explanation. With the new code the submission leaves 42 in the store, the redirect loads it, the status page with the failure is prepared, and only then is 42 removed. A double click is enough to get here: if the second submission arrives after the step has failed, the browser follows the second response.

The cause is that cleanup is tied to noticing the failure, when it should be tied to showing it. I therefore move the removal into the path that produces the status page, in a small private method, `showStatus`, directly after `action()`. The smaller alternative is to guard the existing removal with `!isExecuted()`. That cures the double click, but it still drops the process before `initAction()` has succeeded, so an error while loading the source structure would lose the failure as well. Returning "status" directly from the submission would also work, but it breaks the pattern in which every submission that raises no error ends in a redirect, and a browser reload would then post the form again.

Putting the removal after `initAction()` has one consequence: if the source structure can no longer be loaded, the failed process stays in the store. I accept that, since a process whose user simply never comes back is probably left there too, but whether `StatefulManager` expires old entries still has to be checked. The management page also builds links to this action with a `processId`, and such a link now reaches the failure after a stray submission. Once the status page has been prepared, a reload finds nothing, exactly as it does today.

A test should store a failed process, submit the form for it, and check that the state is still present and the redirect carries its id. A plain request after that should return "status" with the failed status and leave the store without that id. A second case should make `initAction()` throw on the plain request and check that the process survives. A running process loaded through the status page must not be removed, which the condition on `myStatus` ensures.

@@ -178,11 +178,9 @@
         }
         return getRedirect();
       }
-      // A failed process is removed from the store, but this request still renders the status page
-      // below from the snapshot already taken.
-      if (myStatus == StructureCopyProcess.Status.FAILED) {
-        myStatefulManager.removeState(myProcessId);
-      }
+      // A failed process stays in the store at this point: a submission that meets it only
+      // redirects to the status page, and that next request still has to load the failure.
+      // showStatus() removes it.
     }
 
     if (isExecuted()) {
@@ -230,16 +228,20 @@
       setStatusAsReturnUrl();
       return getRedirect();
     } else {
-      if (process != null) {
-        // Points the base class at the source structure so initAction() loads it for the status
-        // page.
-        setId(sourceId);
-        initAction();
-        return "status";
-      } else {
-        return getRedirect();
-      }
-    }
+      return process == null ? getRedirect() : showStatus(sourceId);
+    }
+  }
+
+  private String showStatus(long sourceId) throws ResultException {
+    // Points the base class at the source structure so initAction() loads it for the status page.
+    setId(sourceId);
+    initAction();
+    // A failed process is of no further use once its status page is ready to be shown. It is
+    // removed only here, after initAction(), so that a request which does not end in this page
+    // leaves the failure in the store for the one that does.
+    if (myStatus == StructureCopyProcess.Status.FAILED)
+      myStatefulManager.removeState(myProcessId);
+    return "status";
   }
 
   private void checkCreateStructurePermission() throws ResultException {
